Speech recognition events always reach the listener on the Android main thread. Callers that handle results on their own worker thread get the data on the main thread and must hand it back to their worker, and callers without a free main thread have no way around this. Callers should be able to pick which looper receives events, with the main thread remaining the default.

The service forwards every impl event by posting a Runnable to mMainHandler. That handler is built once, at field initialisation, from Looper.getMainLooper(). Nothing can replace it, so delivery is fixed to the main thread. The Runnable reads mListener only when it runs. That part is useful and I want to keep it. The limit is the hard-wired handler. A client that already keeps a HandlerThread for audio or networking gets partial and final results on the main thread and then has to post them straight back.

I plan a public setter, setCallbackLooper(Looper). It builds a new Handler on the given looper, and a null argument falls back to Looper.getMainLooper(). The name mMainHandler would then be wrong, so I am renaming the private field to mCallbackHandler and marking it volatile. The setter usually runs on the caller's thread, while the forwarding listener reads the field on whatever impl thread fires the event. I also considered a constructor overload that takes a looper. However, AISpeechClient builds the object with only the context and device type, so a setter lets that path gain the option without touching the factory. A setter also allows switching between sessions.

The forwarding listener reads mCallbackHandler at the moment the impl fires an event, not when the Runnable runs. Events already queued therefore stay on the looper they were posted to. That matches how Handler.post works, and I will state it in the setter's comment. There is a timing point. asr.start fires ASR_FEEDBACK_VOICEID synchronously inside mAsrImpl.send, so the looper has to be chosen before asr.start for that event to land on it too. If the chosen looper has quit, post returns false and the event is lost. I will document that too rather than silently fall back to main, since a silent switch of thread would be worse for a caller who expects a specific thread. The class header comment and the field comment both say delivery is always on the main thread, so both need rewording.

Here is an example. Today, a partial result fired by the impl from its decode thread reaches onEvent on the main thread. After setCallbackLooper(handlerThread.getLooper()), the same ASR_FEEDBACK_PARTIAL_RESULT, with the same params string and data, arrives on handlerThread. After setCallbackLooper(null), delivery is back on the main thread exactly as now. Callers that never call the setter see no difference.

A test should create a HandlerThread, pass its looper, send asr.start, and assert that Looper.myLooper() inside the listener equals that looper for the voice ID event. A second case should pass null and confirm that delivery happens on the main looper. A third case should switch loopers between two sessions and check that each session's events use the looper that was current when they fired.

@@ -1,7 +1,8 @@
 /*
  * Public entry point of the speech recognition service. Commands pass through send to an
- * AISpeechServiceAsrImpl, and the impl's events are re-posted to the Android main thread before
- * they reach the registered listener. The class also holds the command, feedback and parameter-key
+ * AISpeechServiceAsrImpl, and the impl's events are re-posted to the Android main thread, or to a
+ * looper the caller picks, before they reach the registered listener. The class also holds the
+ * command, feedback and parameter-key
  * strings that callers and the impl share. The listener can be set or cleared at any time, because
  * it is read when each posted event runs, not when the event is queued.
  */
@@ -24,10 +25,11 @@
     private EventListener mListener = null;
     private Context mContext = null;
     /**
-     * Bound to the main looper at construction, so every event reaches mListener on the Android
-     * main thread whatever thread the impl fires it from.
+     * Bound to the main looper by default, so every event reaches mListener on the Android main
+     * thread whatever thread the impl fires it from. setCallbackLooper can move delivery to
+     * another looper; each event uses the handler that is current when the impl fires it.
      */
-    private Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private volatile Handler mCallbackHandler = new Handler(Looper.getMainLooper());
     /**
      * Created once in the constructor and shared by every session of this object; each asr.start
      * resets the impl's per-session state.
@@ -133,6 +135,16 @@
         mAsrImpl = new AISpeechServiceAsrImpl(context, type);
     }
 
+    /**
+     * Chooses the looper whose thread receives listener events. A null looper restores delivery
+     * on the Android main thread. Set it before asr.start so that ASR_FEEDBACK_VOICEID also uses
+     * it. Events already queued stay on the looper they were posted to, and events posted to a
+     * looper that has quit are dropped.
+     */
+    public void setCallbackLooper(Looper looper) {
+        mCallbackHandler = new Handler(looper != null ? looper : Looper.getMainLooper());
+    }
+
     @Override
     public void send(String cmd, HashMap params, byte[] data) {
         // A null cmd is ignored. Each call registers a fresh forwarding listener on the impl,
@@ -144,7 +156,7 @@
                 public void onEvent(final String cmd, final String params, final byte[] data) {
                     // cmd, params and data are captured as final and delivered unchanged; only the
                     // thread changes.
-                    mMainHandler.post(new Runnable() {
+                    mCallbackHandler.post(new Runnable() {
                         @Override
                         public void run() {
                             if (mListener != null) {
